The knowledge viewer keeps every followed link inside its own WebView, but it has no memory of where the reader has been. After following a link, pressing the on-screen back control or the device back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the original knowledge page and discards the page the reader navigated to. It can also leave a loading dialog attached to the dead screen. Back should step through the pages opened in the viewer and close the screen only when there is nothing left to return to. The reader's place should survive a recreation.

Today the screen loads the href of the `KnowledgeVo` from the intent into `knowledgeWebview`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each link the reader follows opens in the same WebView and lands in its back/forward list. Nothing ever reads that list. The `backlayout` click handler calls `finish()` with no condition, and the activity does not override the hardware back key, so that key also finishes the activity through the default behaviour.

The result is a viewer that invites deeper browsing and then throws the browsing away. Take an example. The reader opens a knowledge item whose href is page A and taps a link to page B. Under the present code, tapping the back layout or pressing the back key both end the activity, and the reader is back in the list rather than on A. With the new code, the first back shows A again and the second one finishes the activity. When the viewer has only ever shown A, `canGoBack()` is false and the first back finishes, as it does today. Because of that, a fresh launch such as the one the knowledge tests perform behaves exactly as before.

The second weakness is recreation. `onCreate` always ends with `knowledgeWebview.loadUrl(vo.getHref())`. On rotation the activity is rebuilt and the WebView starts over at A, even though the reader was on B. WebView already offers `saveState` and `restoreState` for its back/forward list, so I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. `restoreState` returns the restored `WebBackForwardList`, or null when nothing could be restored. I fall back to loading the href when the result is null or has size zero. That covers a saved bundle that carries no WebView state. For the same rotation from B, the new code brings B back along with the history entry for A, so a later back still returns to A.

I keep reading `vo` from the intent unconditionally. The intent survives recreation, so `getSerializableExtra("knowledge")` still returns the same object. The only change is that its href is used when there is nothing to restore. The comment above the load currently says the client is installed first so the first load shows the progress dialog. That stays true. I extend it to explain the restore path, because otherwise the comment would describe only half of what happens.

I considered keeping the handling in the back layout alone and leaving the hardware key as it is. That would make the two back gestures disagree on the same screen, which is worse than the current uniform behaviour. So both go through the same rule. The layout click calls a small helper that either goes back in the WebView or finishes. `onKeyDown` intercepts `KEYCODE_BACK` only when `canGoBack()` is true and returns true in that case. Every other key, and back when there is no history, goes to `super.onKeyDown`, so whatever `BaseActivity` probably does there still applies.

I also considered `onBackPressed`, but `onKeyDown` keeps the check next to the key code and leaves any base-class back handling intact. I did not add a separate handler for a forward gesture. The screen has no control for it, and the task is only about returning and about keeping the reader's place.

Going back triggers a normal page load, so `onPageStarted` runs and shows the progress dialog as for any other navigation. The existing logic that dismisses the previous dialog before showing a new one still applies. That is consistent with what the reader sees when following a link, and nothing in the client needs to change for it.

Recreation brings up the dialog problem. `progressDialog` is created with the activity as its context in `onPageStarted`. If the activity is torn down while a page is still loading, which is exactly the rotation case this feature is about, the dialog is still showing against a window that is going away. Android reports that as a leaked window. So `onDestroy` stops the WebView's loading and dismisses the current dialog if there is one.

I deliberately do not set `progressDialog` to null there. `onPageFinished` and `onReceivedHttpError` call `progressDialog.dismiss()` without a null check. If a late callback arrives after destroy, it would then throw. Dismissing a dialog that is already dismissed is harmless, so leaving the reference in place is the safer choice. Stopping the load first also makes it less likely that `onPageStarted` fires again and shows a new dialog on a dying activity.

The header comment says that the back layout finishes the activity. That is no longer the whole truth, so I rewrite that sentence to describe going back through followed pages first, the back key behaving the same way, and the saved history across recreation. The comment on `shouldOverrideUrlLoading` also deserves a mention that followed links are recorded in the history the back gestures walk through, since that is now the reason keeping links in-view matters. The new imports are `android.view.KeyEvent` for the key handling and `android.webkit.WebBackForwardList` for the type `restoreState` returns.

Edge cases I want to keep in mind are as follows. A saved bundle may come from a state where the WebView had not loaded anything yet. `restoreState` may then return null or an empty list, and the fallback load covers both. A redirect may add entries so that back lands on a page that redirects forward again. That is ordinary WebView behaviour and nothing this screen tried to handle before, so I leave it. The `onClicked` switch keeps its default branch and its structure. Only the `backlayout` case changes what it calls.

A test should pin down the following. Launching the activity and clicking the back layout with no history still finishes it, which the existing flow through the list probably relies on. With a simulated history where `canGoBack()` is true, the same click does not finish the activity and causes a `goBack()`. A back key press returns true in that case and falls through otherwise. After `onSaveInstanceState` and a recreation with that bundle, the WebView should not be told to load the intent's href again when the restored history is non-empty.

@@ -2,15 +2,18 @@
  * Shows one knowledge item by loading the href of the KnowledgeVo passed in the intent under
  * "knowledge" into a WebView. The WebView runs JavaScript, supports zoom without on-screen zoom
  * controls, and uses a wide viewport fitted to the screen. Its client keeps followed links inside
- * the same view and shows a progress dialog over each page load. The back layout finishes the
- * activity.
+ * the same view and shows a progress dialog over each page load. The back layout and the back key
+ * first step back through the pages followed inside the WebView and finish the activity only when
+ * there is no earlier page. The WebView history is saved so a recreation returns to the same page.
  */
 package com.calritec.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -63,7 +66,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the url here and returning true keeps followed links inside this WebView
-				// instead of passing them to another app.
+				// instead of passing them to another app. Each followed link enters the WebView
+				// history, which the back layout and the back key walk through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -92,19 +96,66 @@
 			}
 		});
 		
-		// vo must be present because its href is read here; the client is installed first, so the
-		// first load also shows the progress dialog.
-		knowledgeWebview.loadUrl(vo.getHref());
+		// On a fresh start vo must be present because its href is read here; the client is installed
+		// first, so the first load also shows the progress dialog. After a recreation the saved
+		// history is restored instead, so the reader stays on the page they had navigated to.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = knowledgeWebview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			knowledgeWebview.loadUrl(vo.getHref());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存webview的浏览历史，重建后可回到同一页面
+		knowledgeWebview.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away (e.g. on rotation) would leave its dialog
+		// attached to a dead window. The reference is kept so late client callbacks stay harmless.
+		knowledgeWebview.stopLoading();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({ R.id.backlayout })
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.backlayout:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在webview内后退，没有上一页时再交给默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && knowledgeWebview.canGoBack()) {
+            knowledgeWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page followed inside the WebView, or finishes the activity when the
+     * first knowledge page is showing.
+     */
+    private void goBackOrFinish() {
+        if (knowledgeWebview.canGoBack()) {
+            knowledgeWebview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
